The tool header only works when the server returns at least two tools. With a single tool, both header cards stay blank and ignore taps, while the tool sits alone in the grid below them. If a shorter list follows a longer one, the header keeps showing and opening tools that are no longer in the list.

The header should always match the latest successful list. A lone tool belongs on the first card, and a card with no tool should not be visible, though its space may stay reserved. Lists of two or more should look and behave as they do now.

The success branch treats the header as all or nothing. It checks whether the list has at least two entries, and only then sets data1 and data2, takes both out of the list and fills the two cards. For anything shorter, the whole block is skipped and the untouched list goes straight to mDataAdapter. The header has no say in what it shows for a short list; it simply keeps whatever it had before.

On a first load, that means two blank cards. Take a response holding one tool, A. The size is 1, the condition is false, data1 and data2 are still null, and the grid receives a list containing just A. The user sees an empty header with a single cell under it, and a tap on either card passes null to jumpTool, which ignores it. Nothing crashes, but the most prominent part of the screen is dead.

The second case is worse because it is misleading. Suppose one response brings A, B and C, and a later one brings only D. After the first, data1 is A, data2 is B and the grid holds C. After the second, the condition is false again, so the cards still show A and B, taps still open them, and the grid shows D. How often a second success arrives on the same view depends on when the request is repeated, which is probably rare, but the screen should not advertise tools that the server has withdrawn.

The root cause is that assigning the fields and filling the views are tied to one size check. I want to separate them. The assignment should run for every successful response and yield null when there is nothing to take, and the views should then follow from those two fields. ArrayList.remove(0) already returns the removed element, so one conditional expression per field covers sizes zero, one and more without nested branches.

With that in place, the single-tool response gives data1 equal to A, data2 equal to null and an empty list for the grid. The A, B, C then D sequence ends with data1 equal to D, data2 equal to null and an empty grid, so neither A nor B survives in a field or on a visible card. A three-tool response still gives A and B to the header and C to the grid, exactly as now.

I did consider leaving the short list in the grid and merely hiding the header. That would fix the stale cards with less work, but a lone tool would then sit beneath a blank strip, and the rule for where the first tool goes would still depend on how many follow it. Filling the cards from the front is easier to explain: the first tool is always on the first card, and the grid always starts from the third.

A card without a tool needs a visibility change, so the two card containers have to be reachable from the response code. They are locals in the view setup today, and I turn them into fields beside the other header views. Their ids and click listeners stay the same. The listeners already hand data1 and data2 to jumpTool on each tap, so they need no new logic to follow the latest list.

I choose invisible over gone for the empty card. The header sizes derive from the height of iamgeviewtoolbg_top, and its id suggests that it probably belongs to the first card. A view that is gone takes part in layout with no size, and a card brought back later could then be measured at a height of zero. An invisible view still gets laid out, so the measurement holds and the other card does not move. The price is reserved blank space when the list is empty, which I accept because the header already occupies that space today. Invisible views also receive no touches.

Filling the cards is currently written out twice, once per suffix, with eight layout params variables and paired calls for text and icons. Supporting a missing tool in that shape would mean sprinkling null checks through interleaved lines for card one and card two. I would rather have one method that binds a single card from a tool and its four views and returns early for null. A second method sets visibility, posts the work and calls the first one twice.

The arithmetic must not drift while it moves. For a background 200 px high, the present factors give an icon 184 px square, a 26 px margin for title and arrow, and a 100 px top margin for the description, all truncated by the int casts. I keep the same three float factors and the same casts, so the new method gives 184, 26 and 100 too. I also keep changing the params objects in place ahead of setText, as the current code does, so the way a layout pass gets triggered is not altered.

The shared description size needs care. Today the larger of the two sizes is reduced to the smaller. With one tool, the second description has not been fitted to anything, so comparing against it could shrink the visible text to match a view nobody sees. The equalising step therefore runs only when both tools exist. For two tools at 14 px and 12 px, the minimum is 12 and both end at 12, the same as the current if and else produce.

One ordering detail shifts: the icon for the first card is now requested before the second card is bound, and before the sizes are equalised. Each card still gets its icon size set before its image is requested, which is what the existing comment cares about. The text measurement reads getWidth(), which comes from the last layout and not from the setText calls in the same runnable, so handling the cards one after the other does not change the fitted sizes.

The posted work reads data1 and data2 when it runs, as the present lambda does. If two responses arrive close together, both runnables bind whatever the latest one left, so an older tool cannot be painted over a newer one. It also means the null checks have to sit inside the posted code, not only ahead of it. A response with any code other than 2000 still leaves header and grid alone, since that branch is separate. Several comments describe the old two-or-nothing rule and have to change along with it.

A test should pin down the split for lists of zero, one, two and three tools: which tool lands in each field, which cards are visible, and what the adapter receives. The most valuable case is a three-tool response followed by a one-tool response on the same fragment, checking that the second card disappears and the first opens the new tool. Going back from one tool to two should show the second card again with both descriptions at one size. I would also look at the real layout with a single tool, because I am inferring how the two cards are arranged.

@@ -2,7 +2,8 @@
  * Shows a grid of study tools fetched from the server, with two featured tools in a header above
  * it and a web-page ad banner. initData loads the ad page into bannerContainer and then requests
  * the tool list. On success, the first two tools go to the header and the rest go to
- * GongjuAdapter. On failure, an error view with a retry button is shown and the ad is removed.
+ * GongjuAdapter; a header card left without a tool is hidden. On failure, an error view with a
+ * retry button is shown and the ad is removed.
  * Every tap, whether on a header card or a grid cell, goes through jumpTool, which picks a target
  * activity from the tool's category string and logs analytics events first. The connected flag,
  * set by each response, chooses the status-bar colour whenever the fragment is shown again.
@@ -81,6 +82,8 @@
      * into its data list.
      */
     private GongjuAdapter mDataAdapter;
+    private ConstraintLayout topTool1;
+    private ConstraintLayout topTool2;
     private ImageView iamgeviewtool_icon1;
     private ImageView iv_next1;
     private TextView textviewtool_title1;
@@ -92,8 +95,9 @@
 
     private ImageView iamgeviewtoolbg_top;
     /**
-     * Tools shown on the two header cards. They stay null until a response with at least two items
-     * arrives, and jumpTool ignores null, so tapping an empty header card does nothing.
+     * Tools shown on the two header cards, replaced by every successful response. They are null
+     * before the first one and whenever the list is too short to fill the card. jumpTool ignores
+     * null, so tapping an empty header card does nothing.
      */
     private GongjuBean.ToolData data1, data2;
 
@@ -183,83 +187,15 @@
                             // The cast assumes Gson built the list as an ArrayList, which it does
                             // for a List field by default.
                             ArrayList<GongjuBean.ToolData> list = (ArrayList<GongjuBean.ToolData>) bean.getData().getList();
-                            // With fewer than two tools the header stays as it was and the whole
-                            // list goes to the grid. With two or more, the first two are removed
-                            // here, synchronously, so the setDataList call below already receives
-                            // the shortened list.
-                            if (list.size() >= 2) {
-                                data1 = list.get(0);
-                                list.remove(0);
-                                data2 = list.get(0);
-                                list.remove(0);
-                                // Posted so that the sizes are read after layout. Before that,
-                                // getHeight() and getWidth() can still return 0.
-                                iamgeviewtoolbg_top.post(() -> {
-                                    float bgHeight = iamgeviewtoolbg_top.getHeight();
-                                    float size = 0.92105263f;
-                                    float marginTop = 0.13333334f;
-                                    float des2title = 0.5f;
-                                    // Header sizes are fixed fractions of the background image
-                                    // height. For a 200 px background, icons become 184 px square,
-                                    // titles and next arrows get a 26 px margin, and descriptions
-                                    // get a 100 px top margin. The int casts truncate.
-                                    int valueSize = (int) (bgHeight * size);
-                                    int valueMarginTop = (int) (bgHeight * marginTop);
-                                    int valueDes2title = (int) (bgHeight * des2title);
-                                    ConstraintLayout.LayoutParams titleParaM = (ConstraintLayout.LayoutParams) textviewtool_title1.getLayoutParams();
-                                    ConstraintLayout.LayoutParams deslParaM = (ConstraintLayout.LayoutParams) textviewtool_des1.getLayoutParams();
-                                    ConstraintLayout.LayoutParams titleParaM2 = (ConstraintLayout.LayoutParams) textviewtool_title2.getLayoutParams();
-                                    ConstraintLayout.LayoutParams desParaM2 = (ConstraintLayout.LayoutParams) textviewtool_des2.getLayoutParams();
-
-                                    ConstraintLayout.LayoutParams iconParaM1 = (ConstraintLayout.LayoutParams) iamgeviewtool_icon1.getLayoutParams();
-                                    ConstraintLayout.LayoutParams iconParaM2 = (ConstraintLayout.LayoutParams) iamgeviewtool_icon2.getLayoutParams();
-                                    ConstraintLayout.LayoutParams iconNext1 = (ConstraintLayout.LayoutParams) iv_next1.getLayoutParams();
-                                    ConstraintLayout.LayoutParams iconNext2 = (ConstraintLayout.LayoutParams) iv_next2.getLayoutParams();
-
-                                    // The params objects are changed in place with no
-                                    // requestLayout() call. The new margins and sizes are applied
-                                    // on the next layout pass, which the setText calls below can
-                                    // trigger.
-                                    titleParaM.topMargin = valueMarginTop;
-                                    deslParaM.topMargin = valueDes2title;
-                                    titleParaM2.topMargin = valueMarginTop;
-                                    desParaM2.topMargin = valueDes2title;
-                                    iconParaM1.width = valueSize;
-                                    iconParaM1.height = valueSize;
-                                    iconParaM2.width = valueSize;
-                                    iconParaM2.height = valueSize;
-                                    iconNext1.bottomMargin = valueMarginTop;
-                                    iconNext2.bottomMargin = valueMarginTop;
-
-                                    textviewtool_title1.setText(data1.getName());
-                                    textviewtool_des1.setText(data1.getInfo());
-                                    textviewtool_title2.setText(data2.getName());
-                                    textviewtool_des2.setText(data2.getInfo());
-
-                                    // Each description is shrunk to fit its own width on one line,
-                                    // measured after the text was set.
-                                    adjustTvTextSize(textviewtool_des1, textviewtool_des1.getWidth(), data1.getInfo());
-                                    adjustTvTextSize(textviewtool_des2, textviewtool_des2.getWidth(), data2.getInfo());
-
-                                    //获取设置的两个的最小字体大小
-                                    if (textviewtool_des1.getTextSize() > textviewtool_des2.getTextSize()) {
-                                        // Whichever description ended up larger is reduced to the
-                                        // smaller size, so both cards share one font size. For
-                                        // example, 14 px and 12 px become 12 px on both.
-                                        textviewtool_des1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textviewtool_des2.getTextSize());
-                                    } else {
-                                        textviewtool_des2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textviewtool_des1.getTextSize());
-                                    }
-
-                                    // Icons are loaded last, after the icon views have received
-                                    // their new square size.
-                                    GlideTry.glideTry(mContext, data1.getImg(), iamgeviewtool_icon1);
-                                    GlideTry.glideTry(mContext, data2.getImg(), iamgeviewtool_icon2);
-                                });
-                            }
-
-                            // Runs for any success response, even with fewer than two items. In
-                            // that case the grid gets the full list.
+                            // The first two tools, or as many as there are, move to the header.
+                            // They are removed here, synchronously, so the setDataList call below
+                            // already receives the shortened list.
+                            data1 = list.isEmpty() ? null : list.remove(0);
+                            data2 = list.isEmpty() ? null : list.remove(0);
+                            showHeaderTools();
+
+                            // Runs for any success response. With two tools or fewer the grid is
+                            // empty.
                             mDataAdapter.setDataList(list);
                         } else {
                             // Shows the server's message for any non-2000 code; the current grid
@@ -268,6 +204,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the header match data1 and data2. A card without a tool is invisible, not gone, so the
+     * background image that the sizes are read from is still laid out.
+     */
+    private void showHeaderTools() {
+        topTool1.setVisibility(data1 == null ? View.INVISIBLE : View.VISIBLE);
+        topTool2.setVisibility(data2 == null ? View.INVISIBLE : View.VISIBLE);
+        // Posted so that the sizes are read after layout. Before that, getHeight() and getWidth()
+        // can still return 0.
+        iamgeviewtoolbg_top.post(() -> {
+            float bgHeight = iamgeviewtoolbg_top.getHeight();
+            bindHeaderTool(data1, bgHeight, iamgeviewtool_icon1, textviewtool_title1, textviewtool_des1, iv_next1);
+            bindHeaderTool(data2, bgHeight, iamgeviewtool_icon2, textviewtool_title2, textviewtool_des2, iv_next2);
+            // A single visible card keeps the size that fits its own text.
+            if (data1 == null || data2 == null) return;
+            //获取设置的两个的最小字体大小
+            // Both cards share the smaller size. For example, 14 px and 12 px become 12 px on both.
+            float desSize = Math.min(textviewtool_des1.getTextSize(), textviewtool_des2.getTextSize());
+            textviewtool_des1.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize);
+            textviewtool_des2.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize);
+        });
+    }
+
+    /**
+     * Sizes and fills one header card; does nothing for a null tool. Sizes are fixed fractions of
+     * the background image height. For a 200 px background, the icon becomes 184 px square, the
+     * title and next arrow get a 26 px margin, and the description gets a 100 px top margin.
+     */
+    private void bindHeaderTool(GongjuBean.ToolData tool, float bgHeight, ImageView icon, TextView title, TextView des, ImageView next) {
+        if (tool == null) return;
+        // The int casts truncate.
+        int valueSize = (int) (bgHeight * 0.92105263f);
+        int valueMarginTop = (int) (bgHeight * 0.13333334f);
+        int valueDes2title = (int) (bgHeight * 0.5f);
+        // The params objects are changed in place with no requestLayout() call. They are applied on
+        // the next layout pass, which the setText calls below can trigger.
+        ConstraintLayout.LayoutParams iconParam = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        iconParam.width = valueSize;
+        iconParam.height = valueSize;
+        ((ConstraintLayout.LayoutParams) title.getLayoutParams()).topMargin = valueMarginTop;
+        ((ConstraintLayout.LayoutParams) des.getLayoutParams()).topMargin = valueDes2title;
+        ((ConstraintLayout.LayoutParams) next.getLayoutParams()).bottomMargin = valueMarginTop;
+
+        title.setText(tool.getName());
+        des.setText(tool.getInfo());
+        // The description is shrunk to fit its own width on one line.
+        adjustTvTextSize(des, des.getWidth(), tool.getInfo());
+        // The icon is loaded last, after its view has received the new square size.
+        GlideTry.glideTry(mContext, tool.getImg(), icon);
     }
 
     /**
@@ -336,8 +323,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setAdapter(mDataAdapter);
-        ConstraintLayout topTool1 = view.findViewById(R.id.top_tool1);
-        ConstraintLayout topTool2 = view.findViewById(R.id.top_tool2);
+        topTool1 = view.findViewById(R.id.top_tool1);
+        topTool2 = view.findViewById(R.id.top_tool2);
         iamgeviewtoolbg_top = view.findViewById(R.id.iamgeviewtoolbg_top1);
         iamgeviewtool_icon1 = view.findViewById(R.id.iamgeviewtool_icon1);
         iamgeviewtool_icon2 = view.findViewById(R.id.iamgeviewtool_icon2);
@@ -356,8 +343,8 @@
         topTool2.setOnClickListener(v -> {
             jumpTool(data2);
         });
-        // The position indexes the adapter's current list. That list already has the two header
-        // tools removed, so position 0 is the third tool from the server.
+        // The position indexes the adapter's current list. The header always takes its tools
+        // first, so position 0 is the third tool from the server whatever the list length.
         mDataAdapter.setOnItemClickListener((v, position1) -> {
             GongjuBean.ToolData toolData = (GongjuBean.ToolData) mDataAdapter.getDataList().get(position1);
             jumpTool(toolData);
